The quote detail screen assumes every quote row arrives complete. When a field is missing, the header shows the literal word "null" (for example "null%" for the change, or "昨收: null"), or just a bare label. When the row itself is absent, the screen crashes as it opens. A chart response with an empty or malformed body also crashes the screen. Missing values should show a neutral placeholder, a missing row should close the screen quietly, and a row without a code should not send chart requests. Unusable chart responses should leave that chart empty instead of crashing.

Today the screen reads the quote row from the "data" extra and writes straight into ten header TextViews. Several labels are built by string concatenation, such as "昨收: " + data.getClosed_yesterday() and data.getRise_and_decline() + "%". Java concatenation turns a null into the four characters "null". So a row whose rise_and_decline is null renders as "null%", and a null closing price renders as "昨收: null". The plain setText calls for name, code and latest price get a null and show nothing, which leaves blank gaps in the layout.

The existing comment says the extra "must be present", but nothing enforces that. If the row is missing, the first access to data.getName() throws a NullPointerException and the screen dies while it is being created. Callers build an explicit Intent to this screen from the type list and from the post detail screen. Any of those paths that forgets to put the extra, or restores the screen in a state where the extra is gone, ends in a crash instead of a graceful exit. Showing nothing would be wrong too, because there is no code left to request charts with, so the sensible response is simply to finish.

The chart handlers have the same blind spot. ChartHandler.onSuccess parses the body with GsonUtils.parseJsonToBean and immediately calls model.getData(). Gson probably returns null for an empty body, and the server can also answer with an object that has no data array. In the first case model.getData() throws. In the second case the chart views get a null list and probably fail when they try to lay it out. These requests finish asynchronously, so a crash there takes down a screen the user is already reading.

I want one rule for displaying a value: null, or anything whose string form is blank after trimming, becomes a placeholder. I'll use "--", the usual mark for a missing quote. It is short enough to fit the narrow price fields, and it cannot be mistaken for a real number. The helper takes Object rather than String on purpose. The getters feed both setText and concatenation today, and I don't want the helper to depend on what type each getter returns. String.valueOf works for all of them and gives the same text that concatenation gives today for present values.

For the rise-and-decline field the percent sign must only follow a real value, because "--%" reads as a broken number. So I format the value first and append "%" only when the result is not the placeholder. With rise_and_decline "1.25" the field shows "1.25%" both before and after the change. With rise_and_decline null it shows "null%" today and "--" afterwards. With closed_yesterday "" it shows "昨收: " today and "昨收: --" afterwards. The prefixed labels keep their exact prefixes, so present values produce exactly the text they produce now.

The title line reads the separate "name" string extra, and setText(null) already shows an empty title without crashing, so I leave it alone. The placeholder is only for the quote fields, where an empty slot looks like a rendering fault.

For the missing row I check data right after the cast. If it is null, the screen calls finish() and returns before any header line or request. setContentView has already run by then, which is harmless. I considered showing an error text in the header instead. But without a row there is no code to load charts for, and a screen that can never fill itself is worse than going back to the list. The old comment claiming the extra must be present would become false, so I rewrite it to describe the new behaviour.

The requests need one more guard. If the row has no code, or only whitespace, the server has nothing to look up. The requests would fetch either an error or some default instrument that does not match the header. I stop before building RequestParams in that case. Both charts then stay empty, while the header still shows whatever fields the row has. I use the same blank test as for display, so an empty code shows "--" in the header and also suppresses the requests. The two behaviours can never disagree. Type is not checked separately. A row with a code but no type is still a meaningful lookup, and whether the server accepts it is the server's decision.

In ChartHandler.onSuccess I return early when the parsed model or its data is null. The chart view then keeps whatever it had, which at this point is nothing. That matches what the user would see if the request had never completed. I don't try to clear the other chart or show a message, because each handler only owns its own view and the two responses may arrive in either order. I also leave an empty but non-null list alone. Whether the views handle it is up to them, and checking it here would require assuming the concrete type getData() returns.

Nothing changes for callers. The extras keep their names, the request still joins the base URL with params.toString(), and the routing flag is untouched. A complete row behaves exactly as before, and only missing or blank values take a new path. The helpers and the constant are private to the activity, so nothing outside it can come to depend on them.

A test should pin down four things. First, launching without the "data" extra finishes the activity instead of throwing. Second, a row with null rise_and_decline and an empty closed_yesterday shows "--" and "昨收: --". Third, a row with a blank code sends no request at all. Fourth, an onSuccess call with an empty body or with "{}" leaves both chart views untouched and does not crash. A fifth case with a fully populated row should show the header texts unchanged, including "1.25%", so the placeholder logic cannot creep into real values.

@@ -27,28 +27,44 @@
 public class EleTypeDeActivity extends BaseActivity implements View.OnClickListener {
 	private EleTimeView timeView;
 	private EleKLineView kLineView;
+	/** 行情字段缺失时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eledetails);
-		// The extra must be present, since every header line below reads from data.
+		// Without the row there is nothing to show or to request, so the screen closes instead of
+		// failing on the first header line.
 		TypeListModel.TypeListDataModel data = (TypeListModel.TypeListDataModel) getIntent().getSerializableExtra("data");
+		if (data == null) {
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.eledetails_title)).setText(getIntent().getStringExtra("name"));
-		((TextView) findViewById(R.id.eledetails_name)).setText(data.getName());
-		((TextView) findViewById(R.id.eledetails_code)).setText(data.getCode());
-		((TextView) findViewById(R.id.eledetails_latest_price)).setText(data.getLatest_price());
-		((TextView) findViewById(R.id.eledetails_rise_and_decline)).setText(data.getRise_and_decline() + "%");
-		((TextView) findViewById(R.id.eledetails_closed_yesterday)).setText("昨收: " + data.getClosed_yesterday());
-		((TextView) findViewById(R.id.eledetails_today_ope)).setText("今开: " + data.getToday_ope());
-		((TextView) findViewById(R.id.eledetails_most_expensive)).setText("最高: " + data.getMost_expensive());
-		((TextView) findViewById(R.id.eledetails_lowest_price)).setText("最低: " + data.getLowest_price());
-		((TextView) findViewById(R.id.eledetails_volume)).setText("成交量: " + data.getVolume());
+		// Fields the row leaves out show a placeholder rather than "null" or an empty slot.
+		((TextView) findViewById(R.id.eledetails_name)).setText(display(data.getName()));
+		((TextView) findViewById(R.id.eledetails_code)).setText(display(data.getCode()));
+		((TextView) findViewById(R.id.eledetails_latest_price)).setText(display(data.getLatest_price()));
+		// The percent sign only follows a real value; a missing one shows the bare placeholder.
+		String rise = display(data.getRise_and_decline());
+		((TextView) findViewById(R.id.eledetails_rise_and_decline)).setText(EMPTY_VALUE.equals(rise) ? rise : rise + "%");
+		((TextView) findViewById(R.id.eledetails_closed_yesterday)).setText("昨收: " + display(data.getClosed_yesterday()));
+		((TextView) findViewById(R.id.eledetails_today_ope)).setText("今开: " + display(data.getToday_ope()));
+		((TextView) findViewById(R.id.eledetails_most_expensive)).setText("最高: " + display(data.getMost_expensive()));
+		((TextView) findViewById(R.id.eledetails_lowest_price)).setText("最低: " + display(data.getLowest_price()));
+		((TextView) findViewById(R.id.eledetails_volume)).setText("成交量: " + display(data.getVolume()));
 		timeView = (EleTimeView) findViewById(R.id.my_charts_view);
 		kLineView = (EleKLineView) findViewById(R.id.k_chart);
 		((ImageView) findViewById(R.id.eledetails_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.text_minute)).setOnClickListener(this);
 		((TextView) findViewById(R.id.text_day_K)).setOnClickListener(this);
+
+		// A row without a code gives the server nothing to look up, so both charts stay empty
+		// rather than loading data that does not match the header.
+		if (isBlank(data.getCode())) {
+			return;
+		}
 
 		// One params object serves both requests, so both charts are requested for the same code
 		// and type.
@@ -81,6 +97,15 @@
 		}
 	}
 
+	/** 空值或空白字符串显示为占位符 */
+	private String display(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	/** kLine为true时是K线数据，否则是分时数据 */
 	class ChartHandler extends AsyncHttpResponseHandler {
 		private boolean kLine;
@@ -93,6 +118,11 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			TypeListModel model = GsonUtils.parseJsonToBean(content, TypeListModel.class);
+			// An empty body or one without a data list leaves this chart as it is instead of
+			// crashing the screen.
+			if (model == null || model.getData() == null) {
+				return;
+			}
 			if (kLine) {
 				kLineView.setOHLCData(model.getData());
 			} else {
